The result-dialog tests only look at a dialog with no stars to confirm that Next is hidden and the empty star picture is shown. Everything else is exercised with two or three stars. Nothing confirms that a player who earns no stars can still replay the level or return to the levels map. Nothing checks that Next reappears for one, two or three stars either. A dialog that hid Next, or broke Yes or No, at other star counts would pass unnoticed. The tests should cover the zero-star buttons and Next's visibility for every star count, in all five letter sets.

Today `check` builds one dialog with zero stars. It asserts two things about it: the `stars` view has the `stars_0` background, and `btn_next` is `View.GONE`. After that the dialog is dropped. Every button press in the test happens on a different dialog. Yes is pressed on a three-star dialog, and `click` presses No and Next on a two-star dialog. So the zero-star case is only ever checked for what it hides. Whether its two remaining buttons still work is never checked.

This is the case most worth guarding. A player who scores nothing sees only Yes and No, so those two buttons are the only way out of the dialog. The header comment says the same thing from the other side: a dialog with no stars hides Next. The test never confirms the matching claim, that a dialog with stars shows Next. It only does so indirectly, by clicking Next at two stars. One star and three stars are never checked for Next at all.

I want the star count to be something the helpers take instead of something fixed inside them. The Yes check is currently four inline lines tied to three stars. I'll move it into a small `replay(factory, stars, level)` helper. It shows the dialog, presses Yes, and asserts two things: the next started activity equals `host.getIntent()`, and the host is finishing. Those are the same two assertions as today, now reusable at any star count. `check` will call it at zero stars and again at three, so the existing three-star replay check stays exactly as it is.

For No and Next, `click` hardcodes two stars, and its comment explains why. I'll keep `click` with that signature and comment so none of its current calls change. I'll add a `clickWithStars(factory, stars, level, button)` beside it that does the real work. `click` then simply passes 2. I'm not overloading `click` itself with an extra int parameter. Three adjacent int arguments next to the two-int version would make it too easy to pass the level where the stars belong. A distinct name keeps the call sites readable.

Inside `check`, straight after the existing zero-star assertions, the new lines call `replay(factory, 0, level)`. They then assert that `clickWithStars(factory, 0, level, R.id.btn_no)` returns `map.getName()`. A loop over stars 1 through 3 then shows a fresh dialog for each count and asserts that `btn_next` is `View.VISIBLE`. Take the Persian set at level 1 as an example. Today zero stars yields only "Next is gone, stars_0 shown." With the new lines, zero stars also yields "Yes reissues the host intent, No opens `PersianLevelsActivity`." Stars 1, 2 and 3 each yield "Next visible." The math set at level 8 gets the same checks against `MathLevelsActivity`. Because `check` is shared, all five tests pick this up without touching their own bodies.

Each `show` call starts a fresh host through `Tracing.start` and overwrites the static `host`. So each helper's assertions concern the dialog it just showed, which is what the field's comment already promises. The loop builds three extra hosts per set, which is cheap under Robolectric. I'm only asserting visibility there, not clicking. Clicking Next at every star count would repeat the two-star Next check and add no coverage of the star logic.

I'm deliberately not asserting the star drawable for one to three stars. The only drawable the test refers to is `stars_0`. Pinning names for the others would be guessing at resources rather than testing behaviour. The visibility of Next is the behaviour the header comment actually describes, so that is what the loop pins down.

Two comments need updating. The file header should say that a zero-star dialog still offers Yes and No, and that one to three stars show Next. The class Javadoc summary should list replay and levels without stars and Next returning with any star. No existing assertion is removed or loosened. The three-star replay, the two-star No and Next, and the wrap checks all keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks the result dialogs of the five letter sets, each built through Factory by a constructor
  * reference and shown over a freshly started host. A dialog with no stars hides Next and shows
- * stars_0. Yes restarts the host's own intent, and No opens the set's map. Next opens the
- * following screen, or wraps to the first one when given the list's length.
+ * stars_0 but still offers Yes and No, while one to three stars show Next. Yes restarts the
+ * host's own intent, and No opens the set's map. Next opens the following screen, or wraps to
+ * the first one when given the list's length.
  */
 package sixbit.ir.apps.drawapersianalphabets;
 
@@ -21,7 +22,10 @@
 import sixbit.ir.apps.drawapersianalphabets.arabic.ArabicCustomDialogClass;
 import sixbit.ir.apps.drawapersianalphabets.english.EnglishCustomDialogClass;
 
-/** The five result dialogs: replay, levels, next with its wrap past the end, and no next without stars. */
+/**
+ * The five result dialogs: replay, levels, next with its wrap past the end, no next without stars
+ * while replay and levels stay, and next back with any star.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultDialogsTest {
     /**
@@ -47,10 +51,21 @@
 
     private static String click(Factory factory, int level, int button) {
         // Two stars keep Next visible, so all three buttons can be clicked.
-        show(factory, 2, level).findViewById(button).performClick();
+        return clickWithStars(factory, 2, level, button);
+    }
+
+    private static String clickWithStars(Factory factory, int stars, int level, int button) {
+        show(factory, stars, level).findViewById(button).performClick();
         // Each button must finish the host as well as start its target.
         assertTrue(host.isFinishing());
         return Tracing.nextStarted(host);
+    }
+
+    /** Clicks Yes on a dialog with the given stars; it must reissue the host's own intent. */
+    private static void replay(Factory factory, int stars, int level) {
+        show(factory, stars, level).findViewById(R.id.btn_yes).performClick();
+        assertEquals(host.getIntent(), shadowOf(host).getNextStartedActivity());
+        assertTrue(host.isFinishing());
     }
 
     /**
@@ -60,11 +75,17 @@
         Dialog noStars = show(factory, 0, level);
         assertEquals(R.drawable.stars_0, Tracing.backgroundOf(noStars.findViewById(R.id.stars)));
         assertEquals(View.GONE, noStars.findViewById(R.id.btn_next).getVisibility());
+        // Without stars Next is gone, but replaying and the map must stay reachable.
+        replay(factory, 0, level);
+        assertEquals(map.getName(), clickWithStars(factory, 0, level, R.id.btn_no));
 
-        show(factory, 3, level).findViewById(R.id.btn_yes).performClick();
+        // Any star at all brings Next back.
+        for (int stars = 1; stars <= 3; stars++) {
+            assertEquals(View.VISIBLE, show(factory, stars, level).findViewById(R.id.btn_next).getVisibility());
+        }
+
         // Yes restarts the screen by reissuing the host's own intent.
-        assertEquals(host.getIntent(), shadowOf(host).getNextStartedActivity());
-        assertTrue(host.isFinishing());
+        replay(factory, 3, level);
         assertEquals(map.getName(), click(factory, level, R.id.btn_no));
         assertEquals(next, click(factory, level, R.id.btn_next));
         // Passing the list length as the level wraps: Persian level 42 opens entry 0, AActivity.
